Replay settings can end up half-filled with no warning. If reading one value from the JSON fails partway through, the fields read before the failure keep their values and the rest stay at their defaults. A caller cannot tell this apart from settings that really contain those values, or from settings that never parsed at all. The raw settings map is also handed out in a form callers can modify, although the class promises never to change after it is built. Parsing should be all-or-nothing. Callers need a way to ask whether the settings were actually read, through `isParsed()`. The map they receive should be read-only.

Today the constructor builds a JSONObject from the string and then writes straight into the fields, one after another. First it stores the map from JsonUtils.toMap. Then it reads currency, the two formatted stakes and the three counts. Any JSONException is caught and printed. Because each assignment goes directly into a field, an exception thrown by, say, the fifth read leaves the first four fields filled and the last two at their defaults. The constructor's own comment admits this: only the fields assigned before the failure keep their values. Nothing records that a failure happened, apart from a stack trace on the console.

The consequence for a caller is concrete. Suppose the JSON carries a map, a currency and both formatted stakes, but numFreeReplays holds something JsonUtils.getLong probably cannot turn into a long. Then the object reports a real currency and stakes, zero free replays, zero replays left and zero afforded. getReplayable returns false. To the caller this looks like a player who has run out of replays, not like broken data. With a null argument or an unparseable string, every getter returns its default. Again there is no way to tell "no settings" from "settings that say zero".

The second weakness is getReplaySettings. It returns the map it stored, and JsonUtils.toMap most likely returns an ordinary mutable map. Any caller can put or remove entries. After that, the map no longer agrees with the typed fields parsed from the same string, and the header's claim that an instance never changes after construction is false in practice.

I want parsing to be a single step that either fully succeeds or leaves nothing behind. I also want the result of that step to be visible. The natural way to do this in a constructor is to read everything into locals inside the try block. The fields are assigned only after the last read returns. If any read throws, control jumps to the catch and the locals are simply dropped. The outer defaults, null strings, a null map and zero counts, are then what reaches the fields. A boolean records whether the commit happened, and a new getter, isParsed, exposes it.

Doing it this way also lets me make every field final. Assigning final fields inside a try with a catch is awkward, since the compiler cannot prove single assignment on every path. So I declare outer locals holding the defaults, overwrite them only on success, and assign each final field exactly once after the try. That turns the immutability promise from a comment into something the compiler enforces.

One option the code itself suggests is to keep writing into fields and, in the catch, reset everything to its defaults. I prefer not to. It duplicates the list of defaults in two places. It also rules out final fields, and a forgotten reset when someone adds a seventh key would quietly bring back the half-filled state. Reading into locals and committing once is harder to get wrong.

For the map I wrap the result of toMap with Collections.unmodifiableMap at commit time. I use a view rather than a copy into a new HashMap. The underlying map is referenced only by this instance, so the view is as safe as a copy. A copy could also change iteration order if toMap returns an ordered map, which would change what toString prints for replaySettings. The wrapper delegates toString to the wrapped map, so the toString output stays exactly as it is. In case toMap can return null, I only wrap a non-null map and otherwise store null. unmodifiableMap would throw on a null argument.

This changes what callers can observe in three ways, and the task has to name all three. First, after a failure partway through, every getter now returns its default instead of a mix. Second, code that modified the map returned by getReplaySettings will now get UnsupportedOperationException. Third, there is a new isParsed method. Successful parses return exactly the same values as before. A null argument and invalid JSON also give the same defaults as before, with isParsed false. The catch still prints the stack trace, so the existing error handling style stays.

Missing keys deserve a word. Whether an absent key counts as a failure depends on JsonUtils.getString and getLong. If they return null or zero for a missing key without throwing, such JSON still parses fully and isParsed is true, just as those values are accepted today. I do not change that behaviour. "Parsed" here means every read completed without a JSONException, not that every key was present.

Two examples make the difference concrete. With {"currency":"EUR","formattedStake":"1.00 EUR","formattedCurrentStake":"2.00 EUR","numFreeReplays":1,"numReplaysLeft":3,"numReplaysAfforded":2}, both the current and the new code give currency EUR, free replays 1, replays left 3, afforded 2 and getReplayable true. Under the new code isParsed is also true, and the map rejects put. Now take the same string with numReplaysLeft set to "abc", and assume getLong throws on it. The current code gives currency EUR, both stakes, free replays 1, replays left 0, afforded 0 and a populated map. The new code gives null strings, zero counts, a null map and isParsed false.

Beyond the constructor, the header comment and the constructor's comment both describe the old partial behaviour and must be rewritten to state the all-or-nothing rule. getReplaySettings gets a comment saying the map is read-only and null when nothing was parsed. The comment on getReplayable stays accurate, since a failed parse still leaves numReplaysAfforded at zero. The import of java.util.Collections is the only new dependency.

A test should pin down several cases. Fully valid JSON yields every value and isParsed true. A null argument and a non-JSON string both yield all defaults and isParsed false. A string that fails on a late value yields all defaults, including a null currency even though currency appeared first in the JSON. put on the returned map throws UnsupportedOperationException. toString for a valid input is unchanged from today.

@@ -1,10 +1,13 @@
 /*
- * Parses a JSON string of replay settings into typed fields and a string map, and exposes them
- * through getters. Parsing happens only in the constructor, so an instance never changes after it
- * is built. getReplayable derives a yes/no answer from the afforded-replay count.
+ * Parses a JSON string of replay settings into typed fields and a read-only string map, and
+ * exposes them through getters. Parsing happens only in the constructor and is all or nothing:
+ * either every field comes from the JSON or every field keeps its default, and isParsed tells
+ * which. An instance never changes after it is built. getReplayable derives a yes/no answer from
+ * the afforded-replay count.
  */
 package com.rensanor.sdk;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,37 +26,69 @@
     private static String numReplaysLeftKey = "numReplaysLeft";
     private static String numReplaysAffordedKey = "numReplaysAfforded";
 
-    private String formattedStake;
-    private String formattedCurrentStake;
-    private String currency;
-    private long numReplaysLeft;
-    private long numFreeReplaysLeft;
-    private long numReplaysAfforded;
-    private Map<String, String> replaySettings;
+    private final String formattedStake;
+    private final String formattedCurrentStake;
+    private final String currency;
+    private final long numReplaysLeft;
+    private final long numFreeReplaysLeft;
+    private final long numReplaysAfforded;
+    private final Map<String, String> replaySettings;
+    private final boolean parsed;
 
     /**
-     * A null argument leaves every field at its default: null strings, a null map and zero counts.
-     * If the string is not valid JSON, the exception is printed and no field is set. If a later
-     * step throws, only the fields assigned before it keep their values.
+     * A null argument leaves every field at its default: null strings, a null map and zero counts,
+     * and isParsed returns false. If the string is not valid JSON, or any value cannot be read,
+     * the exception is printed and again every field keeps its default; values read before the
+     * failure are discarded rather than kept. Only when every step succeeds are the fields set,
+     * and the map is then wrapped so that it cannot be modified through getReplaySettings.
      */
     public RensanorReplaySettings(String replaySettings) {
+        String parsedCurrency = null;
+        String parsedFormattedStake = null;
+        String parsedFormattedCurrentStake = null;
+        long parsedNumFreeReplaysLeft = 0;
+        long parsedNumReplaysLeft = 0;
+        long parsedNumReplaysAfforded = 0;
+        Map<String, String> parsedReplaySettings = null;
+        boolean succeeded = false;
+
         if (replaySettings != null) {
             try {
                 JSONObject replaySettingsJson = new JSONObject(replaySettings);
 
-                // Keeps the raw settings as a map alongside the typed fields, built from the same
-                // string.
-                this.replaySettings = JsonUtils.toMap(replaySettings);
-                currency = JsonUtils.getString(replaySettingsJson, currencyKey);
-                formattedStake = JsonUtils.getString(replaySettingsJson, formattedStakeKey);
-                formattedCurrentStake = JsonUtils.getString(replaySettingsJson, formattedCurrentStakeKey);
-                numFreeReplaysLeft = JsonUtils.getLong(replaySettingsJson, numFreeReplaysKey);
-                numReplaysLeft = JsonUtils.getLong(replaySettingsJson, numReplaysLeftKey);
-                numReplaysAfforded = JsonUtils.getLong(replaySettingsJson, numReplaysAffordedKey);
+                // Everything is read into locals first, so a failure part way through cannot
+                // leave the instance half filled. The raw settings map is built from the same
+                // string as the typed fields.
+                Map<String, String> settingsMap = JsonUtils.toMap(replaySettings);
+                String currencyValue = JsonUtils.getString(replaySettingsJson, currencyKey);
+                String formattedStakeValue = JsonUtils.getString(replaySettingsJson, formattedStakeKey);
+                String formattedCurrentStakeValue = JsonUtils.getString(replaySettingsJson, formattedCurrentStakeKey);
+                long numFreeReplaysValue = JsonUtils.getLong(replaySettingsJson, numFreeReplaysKey);
+                long numReplaysLeftValue = JsonUtils.getLong(replaySettingsJson, numReplaysLeftKey);
+                long numReplaysAffordedValue = JsonUtils.getLong(replaySettingsJson, numReplaysAffordedKey);
+
+                // Every read succeeded, so commit all values together.
+                parsedReplaySettings = settingsMap == null ? null : Collections.unmodifiableMap(settingsMap);
+                parsedCurrency = currencyValue;
+                parsedFormattedStake = formattedStakeValue;
+                parsedFormattedCurrentStake = formattedCurrentStakeValue;
+                parsedNumFreeReplaysLeft = numFreeReplaysValue;
+                parsedNumReplaysLeft = numReplaysLeftValue;
+                parsedNumReplaysAfforded = numReplaysAffordedValue;
+                succeeded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        this.replaySettings = parsedReplaySettings;
+        this.currency = parsedCurrency;
+        this.formattedStake = parsedFormattedStake;
+        this.formattedCurrentStake = parsedFormattedCurrentStake;
+        this.numFreeReplaysLeft = parsedNumFreeReplaysLeft;
+        this.numReplaysLeft = parsedNumReplaysLeft;
+        this.numReplaysAfforded = parsedNumReplaysAfforded;
+        this.parsed = succeeded;
     }
 
     public String getFormattedStake() {
@@ -88,6 +123,19 @@
         return (numReplaysAfforded > 0);
     }
 
+    /**
+     * True only when the constructor received a non-null string and read every value from it;
+     * false after a null argument or any parse failure, in which case all getters return their
+     * defaults.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * The raw settings as a read-only map, or null when the settings were not parsed. Attempts to
+     * modify the returned map throw UnsupportedOperationException.
+     */
     public Map<String, String> getReplaySettings() {
         return replaySettings;
     }
